On the activity detail page, a member's row shows at most two tags and drops the rest silently, so someone with five tags looks the same as someone with two. The row should also say how many further tags there are. Rows with two tags or fewer should look as they do now.

The row splits userTags on commas, takes the first two pieces and inflates one item_activity_member_tag chip for each. Whatever take(2) discards leaves no trace, so a reader cannot tell that a member has more to look at. With "a,b,c,d,e" the row gives the chips a and b, exactly as it does for "a,b".

I want one extra chip after the tag chips, reading "+3" in that example. Raising the limit would be simpler, but it only moves the point at which tags vanish and lets one member's row grow much more. A counter costs a single short chip however long the list is. It can go through the same inflate-and-add loop, so it gets the same look, and removeAllViews already clears the group before each bind, so a reused row cannot keep an old count. The text is only a plus sign and a number, so it needs no translated string. The limit now matters both for what is shown and for what is counted, so I give it one named value, MAX_TAG_CHIPS, still 2.

The awkward case is blank pieces. Splitting "a,b," yields three pieces, the last one empty, and a plain size difference would announce "+1" for a tag that does not exist. I therefore count only the non-blank pieces beyond the limit: "a,b," still gives a and b, while "a,b, ,d" gives a, b and "+1". The leading pieces keep their present treatment: they are not trimmed, an empty string still gives one empty chip, and null userTags gives none.

Tests should pin the chip texts for "a,b", "a,b,c", "a,b,c,d,e", "a,b," and the empty string, plus a holder rebound from a long tag list to a short one. The layout still has to be checked on a narrow screen, since a third chip probably wraps onto a second line when the first two tags are long.

@@ -43,10 +43,18 @@
             binding.secondLabel.setVisible(item.isFriend)
             binding.firstLabel.text = item.flagContent
             (binding.chipGroup as ChipGroup).removeAllViews()
-            // Only the first two comma-separated tags become chips, so "a,b,c" gives a and b. Tags
-            // are not trimmed, and an empty string gives one empty chip.
+            // Only the first MAX_TAG_CHIPS comma-separated tags become chips of their own, and one
+            // more chip counts the rest, so "a,b,c" gives a, b and +1. Blank tags are left out of
+            // that count, so "a,b," gives only a and b. Tags are not trimmed, and an empty string
+            // gives one empty chip.
             item.userTags?.let { tags ->
-                tags.split(",").take(2).forEach { text ->
+                val allTags = tags.split(",")
+                val hiddenCount = allTags.drop(MAX_TAG_CHIPS).count { it.isNotBlank() }
+                val chipTexts = allTags.take(MAX_TAG_CHIPS).toMutableList()
+                if (hiddenCount > 0) {
+                    chipTexts.add("+$hiddenCount")
+                }
+                chipTexts.forEach { text ->
                     LayoutInflater.from(holder.itemView.context)
                         .inflate(R.layout.item_activity_member_tag, null, false)
                         .also { view ->
@@ -157,6 +165,12 @@
 
     companion object {
         /**
+         * How many of a member's tags get a chip of their own. Any further tags are only counted,
+         * in one extra chip at the end.
+         */
+        private const val MAX_TAG_CHIPS = 2
+
+        /**
          * Holds no state, so one instance is shared by every adapter.
          */
         val MEMBER_DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserModel>() {
